The start position of each day's header is computed by a map transform that changes an outer counter as it runs, and each day chip then looks its position up again by date. Make this calculation readable and free of side effects, with chip taps still scrolling to the same place.

headerIndex is built by a mapValues lambda that returns `index` and, inside `also`, adds courses.size + 1 to that same variable. The result is right only because mapValues visits the days in order and because `also` yields the value from before the addition. A transform that looks pure therefore depends on evaluation order, and it takes two comment lines to explain why. The chip strip then iterates a separate list made from coursesByDate.keys, so every tap has to call headerIndex.getValue(date) to get back to a number that belongs to the chip.

The calculation is a running total, and runningFold in the standard library says exactly that. Starting from 0 and adding each day's course count plus one for its header gives every start position without a mutable variable. Zipping the days with these totals gives a list of date and index pairs, which the LazyRow can consume directly. I considered turning the pairs back into a map, but that would keep the lookup by date, and the chips are the place where date and index are needed together. Summing the preceding days for each day would also avoid the counter, but it repeats work and reads worse.

For days with 2, 3 and 1 courses, the present lambda yields 0, 3 and 7 and leaves `index` at 9. runningFold yields 0, 3, 7 and 9, and zip stops after the third day, so the pairs hold 0, 3 and 7 again. The extra total deserves a comment, because a reader may wonder where it goes. With no courses, runningFold yields only 0 and zip gives an empty list, which matches today's empty map.

The comment beside the scroll call has to describe the paired index instead of a lookup, while its warning about the list's item order still holds. A test should pin down the 2, 3, 1 case, a single day at index 0, and the empty case. Tapping the second chip in the first case should still scroll to item 3.

@@ -102,10 +102,10 @@
     val headerIndex = remember(coursesByDate) {
         // Each day takes one header plus its courses in the list, so a header's index is the
         // running total. For example, days with 2, 3 and 1 courses get headers at 0, 3 and 7.
-        var index = 0
-        // also returns the old index before adding courses.size + 1. mapValues keeps the map's day
-        // order, so the indexes follow the list.
-        coursesByDate.mapValues { (_, courses) -> index.also { index += courses.size + 1 } }
+        val starts = coursesByDate.values.runningFold(0) { index, courses -> index + courses.size + 1 }
+        // The last total is the end of the list and belongs to no day, so zip drops it. Each day
+        // is paired with the index of its header, in list order.
+        coursesByDate.keys.zip(starts)
     }
 
     // Refreshes once when the screen first enters the composition.
@@ -177,7 +177,8 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // One chip per day, in the same ascending order as the list's sections.
-                    items(coursesByDate.keys.toList()) { date ->
+                    // Each entry also carries the index of that day's header in the list.
+                    items(headerIndex) { (date, index) ->
                         val selected = date == state.selectedDate
                         // The chip for state.selectedDate uses the primary color, and the others
                         // use surfaceVariant.
@@ -188,10 +189,9 @@
                                 // The selected day is stored in the view model, and then the list
                                 // animates to that day's header.
                                 viewModel.updateSelectedDate(date)
-                                // The index comes from headerIndex, which is built from the same
-                                // map as the chips. If the list's item order changes, that table
-                                // must change with it.
-                                scope.launch { viewModel.listState.animateScrollToItem(headerIndex.getValue(date)) }
+                                // The index is the one headerIndex pairs with this day. If the
+                                // list's item order changes, headerIndex must change with it.
+                                scope.launch { viewModel.listState.animateScrollToItem(index) }
                             }
                         ) {
                             Column(Modifier.padding(vertical = 8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
